A two-armed gesture needs its left-arm table typed out by hand as a sign-flipped copy of the right, so a retune can leave the arms out of step. Let a gesture be declared from its right-arm table alone, starting with KARASUSU, whose poses must not change.

KARASUSU carries a left table that holds no information of its own. Its tick 2 row is the right row with the third to fifth numbers negated, and its rest rows differ only in the sixth number, which is -0.35 instead of 0. The constructor just stores whatever it is given, so nothing ties the two tables together: changing 1.1766 on the right and forgetting -1.1766 on the left gives a lopsided pose without any complaint.

I add a second constructor that takes only the tick count and the right table and derives the left one. I don't want to give null that meaning in the existing constructor, because null already says that a gesture has no left arm, as the comment on the constant after KARASUSU states. Leaving the argument out is a separate choice, and the three-argument form stays for tables that need a hand-written left side. I move only KARASUSU over, since it is short and easy to compare.

Two details matter. A rest row is one where all six values after the tick are zero; checking only the sixth would wrongly lower the arm in a real pose that has 0 there. I also subtract from 0 rather than use unary minus, so a zero stays plain 0 and does not become -0.0, which keeps the derived rows identical to the typed ones even under Arrays.equals.

For the right row { 2, -1.0652, 1.1766, 0.3832, 0, 0.05, 0 }, the typed left row is { 2, -1.0652, -1.1766, -0.3832, 0, 0.05, 0 }, and the derived one is the same. For { 11, 0, 0, 0, 0, 0, 0 } both give -0.35 in sixth place. A test should pin KARASUSU's four left rows to these literals, and check that KOKURO's left table is still null. FirstPersonGestures refers to SusuFirstPerson.ARMS, which needs no change for this.

@@ -36,12 +36,6 @@
                         { 2, -1.0652f, 1.1766f, 0.3832f, 0, 0.05f, 0 },
                         { 8, -1.0652f, 1.1766f, 0.3832f, 0, 0.05f, 0 },
                         { 11, 0, 0, 0, 0, 0, 0 },
-                },
-                new float[][] {
-                        { 0, 0, 0, 0, 0, -0.35f, 0 },
-                        { 2, -1.0652f, -1.1766f, -0.3832f, 0, 0.05f, 0 },
-                        { 8, -1.0652f, -1.1766f, -0.3832f, 0, 0.05f, 0 },
-                        { 11, 0, 0, 0, 0, -0.35f, 0 },
                 }),
         /**
          * Right table only; left is null here, as for KARASU_RENKON and HIJONA_KOKUU. The seventh
@@ -269,6 +263,21 @@
             this.left = left;
         }
 
+        /** Two-armed gesture whose left table is mirrored from the right; pass null as left for one arm only. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirror(right));
+        }
+
+        private static float[][] mirror(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] r = right[i];
+                boolean rest = r[1] == 0 && r[2] == 0 && r[3] == 0 && r[4] == 0 && r[5] == 0 && r[6] == 0;
+                left[i] = new float[] { r[0], r[1], 0 - r[2], 0 - r[3], 0 - r[4], rest ? -0.35f : r[5], r[6] };
+            }
+            return left;
+        }
+
         @Override
         public int ticks() {
             return ticks;
